The like/unlike test reads the member centre's favourites count straight after coming back from the news detail. Nothing makes that read wait for the centre to refresh, so the "1" and "0" checks can run against a count that is not yet updated, and they fail depending on timing. The count checks should wait for the centre's refresh and still fail if the expected count never appears.

The count is read by a helper that goes through centre(). The helper's comment says this guarantees the centre has refreshed. Beyond the member tab and its member_center view being attached, centre() only waits until the background of member_center_top_layout stops sharing its ConstantState with the plain bg_member drawable. That becomes true the first time the member logs in and the blurred portrait appears, and it stays true. After back() has destroyed the detail and run main.restart().resume(), centre() finds the background already replaced and returns at once. The my_love_num text is then read immediately. The restarted centre probably asks the backend for the new count, and the answer arrives asynchronously. So after the first tap the check assertEquals("1", …) can still see "0". After the unlike, assertEquals("0", …) can still see "1". Whether it passes depends on how fast the backend answers, not on whether the app is right.

Waiting for the text to change from the value read before the tap would also work. It needs the old value carried across tapHeartOnFirstNews, though, and it would accept any changed value, such as "2", until the assertion caught it. The test already knows the value it expects at every point. The direct fix is a helper that takes that expected text, gets the centre through centre() as before, and waits with Jobs.until until my_love_num shows it. Then it makes the same assertEquals as today. Jobs.until probably gives up with a failure after a timeout. Even if it returned quietly, the assertEquals that follows still fails on a wrong count, so no check becomes weaker. It just stops racing the refresh. Idling the main looper once would not be enough, because the backend probably answers on another thread.

The old helper returned the text only for these three comparisons, and nothing outside the test uses a private method. So it is replaced by the asserting helper, and its comment, which claimed a refresh wait it did not do, goes with it. The three call sites in the like/unlike test become calls with "0", "1" and "0". The comment about what the centre shows after back() is reworded to say the centre comes to show 1, which is now what the test checks.

Edge cases: the first check, right after memberCentre(), runs once the portrait is blurred, as before. The wait then ends at once if "0" is already there. The TextView is looked up once from the centre view returned by centre(), the same view the old code read. The like_sum and likes-list assertions do not change. Those read the backend directly, after tapHeartOnFirstNews has already waited for the heart drawable, so they are not racing anything.

An example: after the first like, the backend answers the count request a little after resume(). The present lines read "0" and fail with expected "1" but was "0". The new lines keep polling until the text reads "1" and then pass. If the app never raised the count, the wait runs out and the assertion still reports "0".

@@ -104,10 +104,16 @@
         return centre;
     }
 
-    private String favouritesCount() {
-        // Goes through centre(), so the count is read only after the centre has refreshed; callers
-        // compare it as text such as "0" or "1".
-        return ((TextView) centre().findViewById(R.id.my_love_num)).getText().toString();
+    /**
+     * Checks the favourites count the member centre shows, as text such as "0" or "1". centre()
+     * returns at once once the portrait has been blurred, which after back() is already so, so the
+     * count itself is waited on until the centre's refresh shows the expected text; the assertion
+     * still fails if it never does.
+     */
+    private void assertFavouritesCount(String expected) {
+        TextView count = (TextView) centre().findViewById(R.id.my_love_num);
+        Jobs.until(() -> expected.equals(count.getText().toString()));
+        assertEquals(expected, count.getText().toString());
     }
 
     /** The member logs in on the member tab and sees the member centre. */
@@ -198,23 +204,23 @@
         // Logging in first makes the like belong to the member; a new member starts with 0
         // favourites.
         memberCentre();
-        assertEquals("0", favouritesCount());
+        assertFavouritesCount("0");
         // The promotion tab's first news is taken to be id 201, so its like_sum is read before and
         // after each tap.
         int before = likeSum(201);
 
-        // A like raises like_sum by one, adds one like record, and after back() the centre shows
-        // 1.
+        // A like raises like_sum by one, adds one like record, and after back() the centre comes
+        // to show 1 once it has refreshed.
         tapHeartOnFirstNews(R.drawable.icon_like_click);
         assertEquals(before + 1, likeSum(201));
         assertEquals(1, backend.api.likes.size());
-        assertEquals("1", favouritesCount());
+        assertFavouritesCount("1");
 
         // A second tap on the same news unlikes it, and every count returns to its starting value.
         tapHeartOnFirstNews(R.drawable.icon_like);
         assertEquals(before, likeSum(201));
         assertEquals(0, backend.api.likes.size());
-        assertEquals("0", favouritesCount());
+        assertFavouritesCount("0");
     }
 
     @Test
